The test for spending a code after five wrong attempts never shows that fewer wrong attempts leave it usable. A server that dropped the code after the first miss would still pass. The test should pin the limit from both sides.

At the end of the captcha and SMS test, a fresh code is fetched with smsCode(p). Five findpw calls with the wrong code 000000x follow, with their replies ignored. The test then checks that the correct code gets "验证码已失效，请重新获取". That proves five misses spend the code. It says nothing about where the limit lies. A server that spent the code on the first, second or third miss would give exactly the same final reply. The comment "Five wrong attempts spend the outstanding code" is therefore only half checked.

I want the other side of the boundary before the existing five-miss case. The test fetches a fresh code and sends four wrong findpw attempts, each asserted to return "验证码错误". The correct code then has to succeed, which I expect to be "成功" as it is for register. After that the existing block runs unchanged on a newly fetched code. I could also assert the reply of each of the five misses. But whether the fifth miss answers "验证码错误" or already the expired text is not settled by the lines here. So I leave that loop as it is and do not guess.

Take a server that spends the code after three misses. Today it passes, because the only check comes after five misses. With the new case, the fourth miss returns the expired text instead of "验证码错误", and the test fails. The correct server answers all four misses with "验证码错误" and the correct code with success. Then the five-miss case behaves as before.

The successful findpw sets the password to xyz123456 and consumes the code. That is why a new smsCode(p) call must come before the five-miss block. The phone 13900000021 is used only in this test, so the password change affects nothing else. smsCode goes through a fresh captcha each time, so one more SMS send should be fine. I still have to check that the server puts no send limit per phone that this extra send would trip. No other test or helper changes.

@@ -62,6 +62,12 @@
         assertEquals("验证码已失效，请重新获取", call("user/findpw?phone=" + p + "&password=xyz123456&code=" + code));
 
         code = smsCode(p);
+        // Four wrong attempts are each refused as wrong and leave the outstanding code usable, so
+        // the correct code still resets the password and is spent by that.
+        for (int i = 0; i < 4; i++) assertEquals("验证码错误", call("user/findpw?phone=" + p + "&password=xyz123456&code=000000x"));
+        assertEquals("成功", call("user/findpw?phone=" + p + "&password=xyz123456&code=" + code));
+
+        code = smsCode(p);
         // Five wrong attempts spend the outstanding code, so the correct code is refused
         // afterwards with the expired message.
         for (int i = 0; i < 5; i++) call("user/findpw?phone=" + p + "&password=xyz123456&code=000000x");
